The home-key watcher only reports two close reasons, Home and Recents. The receiver already knows the "globalactions" reason, sent when the power-key menu opens, but never does anything with it. Every other reason the system sends, including ones added in later platform versions, is logged and then dropped, so callers can't react to them at all. Callers should be told when the global actions menu opens, and should receive any unrecognised reason string as it is. Existing callers that only override onHomeKey and onRecentApps must behave exactly as they do now.

Today CloseDialogReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. A null reason is dropped without a log line. Any other reason is logged with Log.e, and then, if a listener is set, it is compared against homeKey and recentAppsKey. A match calls onHomeKey or onRecentApps on the listener. Anything else falls off the end of the if/else chain. The class also declares globalActionsKey with the value "globalactions", but no line reads it. So the receiver knows about this reason and still ignores it.

The gap is in the dispatch, not in the registration. The broadcast is already delivered for every reason because the IntentFilter matches on the action alone. The information reaches onReceive, gets logged, and is then thrown away. A caller that wants to know when the power-key menu opens, or when some other reason closes the system dialogs, has no hook. The only option is to write their own receiver alongside this one.

I extend HomeKeyCallback in the same style it already uses. The existing default bodies are empty so callers override only what they need. I add onGlobalActions() with an empty body for the reason the file already names. I also add onCloseReason(String reason), also empty, which receives any non-null reason that none of the specific methods covers. Because both defaults do nothing, the anonymous subclasses that exist today compile unchanged and behave the same. The splash screen and its test both build a HomeKeyCallback anonymously and override only the home and recents methods. For them a "globalactions" broadcast still has no visible effect, exactly as now.

I considered passing the raw reason to every callback, or replacing the two methods with one method that takes a string. Either would break every existing override and push string comparison onto callers, which is what this class exists to do. Adding a catch-all method only for unmatched reasons keeps the typed methods as the main interface. It also makes sure that for each broadcast with a reason, exactly one callback method runs. Callers never see the same reason twice, once through a specific method and once through the catch-all.

I move the comparison chain out of onReceive into a small private method inside CloseDialogReceiver. It takes the callback and the reason and picks one branch: home, recents, global actions, or the catch-all. onReceive reads HomeKeyWatcher.this.listener once into a local, checks it for null as it does today, and hands it over. Reading it once also means the same callback object is used for the whole dispatch. The current code reads the field separately in the check and in each call.

A null reason stays dropped, with no log and no callback. That is the behaviour the comment in onReceive describes for broadcasts without the extra. A caller with no listener also gets nothing, because the null check on the listener stays. The Log.e call with its "hg" tag and "action:...,reason:..." text stays exactly where it is and runs for every non-null reason, as now.

Two examples show the difference. For a broadcast whose reason is "globalactions", the present code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and stops. With the change it logs the same line and then calls onGlobalActions() on the listener. For a broadcast whose reason is some string matching none of "homekey", "recentapps" or "globalactions", the present code logs and stops. The new code logs and then calls onCloseReason with that exact string. For "homekey" both versions log and call onHomeKey(), so nothing changes there.

The comparison stays reason.equals(key), with the non-null reason on the left as now. The key fields stay instance finals in the receiver so the new branch reads this.globalActionsKey the same way the others read their keys. None of the key values change.

Four comments need mending. The file header says the class reports Home and Recents presses; it should also mention the global actions menu and other reasons. The comment above the receiver says the system closes its dialogs when Home or Recents is pressed, which undersells what is delivered. The comment in onReceive says reasons other than home and recent apps are ignored, which will no longer be true. The Javadoc on HomeKeyCallback should say what the catch-all method receives. The registration lifecycle described in the header (setListener, then register, then unregister) is untouched.

A test should build a watcher with a listener that records calls and invoke the receiver's onReceive directly with crafted intents. It should pin down four things. A "globalactions" reason calls onGlobalActions only. An unknown reason calls onCloseReason with the same string and nothing else. "homekey" and "recentapps" still call only their own methods. An intent without the extra calls nothing. A listener that overrides only onHomeKey should also be shown to survive every other reason without error.

@@ -1,6 +1,7 @@
 /*
- * Reports Home and Recents presses by listening for the system broadcast sent when system dialogs
- * close. setListener stores the callback and creates the receiver. register and unregister attach
+ * Reports Home and Recents presses, and the opening of the global actions menu, by listening for
+ * the system broadcast sent when system dialogs close. Any other reason the system gives is passed
+ * on as it is. setListener stores the callback and creates the receiver. register and unregister attach
  * that receiver to the given Context and detach it again, and both do nothing until setListener
  * has run. Call setListener, then register, then unregister, and don't call setListener between
  * register and unregister, because that replaces the receiver that unregister removes.
@@ -20,7 +21,9 @@
     private CloseDialogReceiver receiver;
 
     /**
-     * The empty default bodies let callers override only the event they need.
+     * The empty default bodies let callers override only the event they need. For each broadcast
+     * that carries a reason exactly one of these methods runs; onCloseReason receives every reason
+     * that none of the other methods covers, unchanged.
      */
     public static class HomeKeyCallback {
         public void onHomeKey() {
@@ -28,9 +31,18 @@
 
         public void onRecentApps() {
         }
+
+        // Called when the global actions menu (long press on the power key) opens.
+        public void onGlobalActions() {
+        }
+
+        // Called with any reason that is not the home, recent apps or global actions value.
+        public void onCloseReason(String reason) {
+        }
     }
 
-    // The system closes its dialogs when Home or Recents is pressed; the "reason" extra tells which.
+    // The system closes its dialogs when Home or Recents is pressed, when the global actions menu
+    // opens, and for other reasons of its own; the "reason" extra tells which.
     class CloseDialogReceiver extends BroadcastReceiver {
         final String globalActionsKey = "globalactions";
         final String homeKey = "homekey";
@@ -44,19 +56,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Broadcasts without a reason extra are ignored, and so are reasons other than the
-                // home and recent apps values.
+                // Broadcasts without a reason extra are ignored; every other reason is passed on.
                 String reason = intent.getStringExtra(this.reasonKey);
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (HomeKeyWatcher.this.listener != null) {
-                        if (reason.equals(this.homeKey)) {
-                            HomeKeyWatcher.this.listener.onHomeKey();
-                        } else if (reason.equals(this.recentAppsKey)) {
-                            HomeKeyWatcher.this.listener.onRecentApps();
-                        }
+                    HomeKeyCallback callback = HomeKeyWatcher.this.listener;
+                    if (callback != null) {
+                        dispatch(callback, reason);
                     }
                 }
+            }
+        }
+
+        // Runs exactly one callback method for the given non-null reason.
+        private void dispatch(HomeKeyCallback callback, String reason) {
+            if (reason.equals(this.homeKey)) {
+                callback.onHomeKey();
+            } else if (reason.equals(this.recentAppsKey)) {
+                callback.onRecentApps();
+            } else if (reason.equals(this.globalActionsKey)) {
+                callback.onGlobalActions();
+            } else {
+                callback.onCloseReason(reason);
             }
         }
     }
